The counter's voice parser judges an utterance only by how it ends, and this goes wrong in two ways. "Don't go back" or "不要下一行" runs the very command the speaker is refusing, while a polite "next row please" or "下一行吧" does nothing.

Refused commands should give no command. Commands followed by please, thanks, thank you or their Chinese equivalents should work, single-word ones included. Only the last clause should decide a refusal, so "don't stop, next row" still advances. This matters because a wrong step silently spoils the count of someone whose hands are busy.

The matching rule in parse is short: the transcript is normalized, and a phrase wins if it equals the result or, when it is not exact-only, if the result ends with it. That rule is what lets "please go back" work. It also means that nothing before the phrase is ever examined, and that anything after the phrase defeats it. Both halves of the complaint come from that single comparison, so I treat them as one problem: the parser has no notion of the words around a command.

Take "don't go back" first. normalize keeps only letters and digits, so the transcript becomes "dontgoback". That ends with "goback", the phrase is allowed to match as an ending, and the result is PREVIOUS. The speaker asks for the counter to be left alone and it steps backwards. With the new lines the refusal check runs before any phrase is tried, finds the word "dont" and returns null. "不要下一行" goes the same way through 不要.

The opposite case is "next row please". Today it normalizes to "nextrowplease", no phrase ends it, and the comment beside the comparison even records that it gives null. Under the new lines the closing is cut first, "nextrow" is left, and the ordinary comparison gives NEXT. "Next please" becomes "next", which satisfies an exact-only phrase. That is right, because the courtesy word is not part of what the speaker wants to say to the counter.

The obvious alternative is to put more entries in the phrase tables, such as a "next row please" beside each "next row". That multiplies every phrase by every closing, and it still cannot express a refusal, since a table entry can only name a command. Another alternative is to search for a phrase anywhere in the transcript. That would accept "next row please", but it would also accept any remark that happens to mention a row, and would throw away the caution that the exact-only flag is there to provide.

So I keep the comparison as it is and change only what is fed to it. dropClosings works on the normalized text and repeats until no closing is left, so "下一行吧，谢谢" loses 谢谢 and then 吧. Working after normalization means "thank you" is simply "thankyou", and punctuation between command and courtesy does not matter. The list is deliberately short: words that only soften or thank. "undo that" has to keep giving null, so "that" does not belong among them.

Refusals need more care than closings, because English words hide inside one another once the spaces are gone. "another" contains "not", so searching the squeezed text would refuse "another next row". I therefore split the English side on whitespace and normalize each word separately, which turns "don't" into "dont" whichever apostrophe the recognizer writes. Chinese has no spaces to split on, so there I look for the refusal inside the normalized clause.

The next question is how far a refusal reaches. "Don't stop, next row" is a genuine request to advance, and it gives NEXT today. If a refusal anywhere in the transcript counted, that utterance would stop working. I cut the transcript at punctuation marks and let only the last clause that says something decide. Here that clause is "next row", which holds no refusal. In "go back, not next row" the last clause does refuse, so the result is null where today it would be NEXT.

"Says something" matters because of the closings. In "don't go back, please" the final clause is only a courtesy. If I looked at that clause alone, the refusal before it would be missed, and with "please" now cut off the parser would answer PREVIOUS, which is worse than the null it gives today. So clauses that dropClosings reduces to nothing are passed over, and "don't go back" is the one judged. The two features meet at exactly this point, and a test should hold it in place.

There are costs. Speech recognizers probably often leave punctuation out, and then "I don't know go back" is one clause and gives nothing. "Why not go back" is also turned down, although it is really a suggestion. 别 can appear inside an innocent word such as 特别. I accept these, since a missed command is noticed and repeated, while a wrong step may not be noticed at all. A bare "no" is left out of the list, so "no, go back" still works as a correction.

Empty input stays safe. A transcript of punctuation only normalizes to "", and now "please" alone is cut down to "" as well. No phrase is empty, so neither can match. In the refusal check such a transcript has no clause that says anything, and the function answers false rather than failing. Cutting closings also cannot disturb a transcript that already matches by its ending, because none of the command phrases ends with one of these courtesy words.

The signatures of parse, locale and normalize stay put, and null already means "no command", so the recognizer that calls parse with a phrase and a language needs nothing new. Closings and refusals are honoured whatever the locale argument says, in keeping with the header's statement that both tables are always searched. Several comments do become untrue, chiefly the one that gives "next row please" as an example of null, and the description of an exact phrase as equal to the whole transcript. They have to follow the behaviour.

Tests should pin "next row please", "next please" and "下一行吧，谢谢" as NEXT, and "don't go back", "do not go back" and "不要下一行" as null. The boundary cases deserve equal attention: "don't stop, next row" gives NEXT, "don't go back, please" gives null, "another next row" gives NEXT, and "please" alone gives null. "come back please" should also be null, to show that cutting the courtesy does not loosen the exact-only words. The existing expectations for "come back", "undo that" and "Okay, next row!" hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a speech transcript into a VoiceCommand by matching it against fixed English and Chinese
  * phrase tables, and picks a speech locale tag from a language string. parse normalizes the
- * transcript and every phrase the same way, tries longer phrases first, and returns the command of
- * the first phrase that equals the transcript or, when not exact-only, ends it. Both tables are
- * searched whatever the locale; a Chinese locale only adds sound-alike variants.
+ * transcript and every phrase the same way, cuts polite closings such as "please" off the
+ * transcript, tries longer phrases first, and returns the command of the first phrase that equals
+ * what is left or, when not exact-only, ends it. A transcript whose last clause refuses, as in
+ * "don't go back", gives no command. Both tables, the closings and the refusals are searched
+ * whatever the locale; a Chinese locale only adds sound-alike variants.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -20,21 +22,47 @@
         }
 
     /**
-     * An exact phrase must equal the whole normalized transcript; any other phrase may also match
-     * as its ending.
+     * Polite words that may follow a command without changing it, written as normalize leaves
+     * them. No command phrase may end with one of these.
+     */
+    private val CLOSINGS = listOf("please", "thankyou", "thanks", "吧", "谢谢", "谢谢你", "謝謝", "謝謝你")
+
+    /**
+     * Whole English words that refuse a command, written as normalize leaves them. A bare "no" is
+     * not here, because "no, go back" asks for a correction.
+     */
+    private val ENGLISH_REFUSALS = setOf(
+        "not", "never", "dont", "cannot", "cant", "wont", "didnt", "shouldnt"
+    )
+
+    /** Chinese refusals, looked for anywhere in a clause because Chinese has no word spaces. */
+    private val CHINESE_REFUSALS = listOf("不要", "不用", "不想", "别", "別")
+
+    /** Punctuation that ends a clause, in its English and Chinese forms. */
+    private val CLAUSE_BREAKS = charArrayOf(
+        ',', '.', '!', '?', ';', ':',
+        '，', '。', '！', '？', '；', '：', '、'
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * An exact phrase must equal the whole normalized transcript once its closings are cut off;
+     * any other phrase may also match as its ending.
      */
     private data class Phrase(val text: String, val command: VoiceCommand, val exact: Boolean = false)
 
     /**
-     * Drops spaces and punctuation, so "Next Row!" becomes "nextrow"; Chinese characters count as
-     * letters and are kept.
+     * Drops spaces and punctuation, so "Next Row!" becomes "nextrow" and "don't" becomes "dont";
+     * Chinese characters count as letters and are kept.
      */
     internal fun normalize(value: String): String =
         value.lowercase().filter { it.isLetterOrDigit() }
 
     fun parse(transcript: String, locale: String): VoiceCommand? {
         // Single words such as next and up are exact-only, so "step up" matches nothing instead of
-        // giving PREVIOUS.
+        // giving PREVIOUS. Closings are cut off before the comparison, so "next please" is still
+        // an exact next.
         val english = listOf(
             Phrase("next group", VoiceCommand.NEXT_GROUP),
             Phrase("previous group", VoiceCommand.PREVIOUS_GROUP),
@@ -99,18 +127,44 @@
         } else {
             emptyList()
         }
-        val normalized = normalize(transcript)
+        // A refused command is nothing to act on: "don't go back" and "不要下一行" stop here instead
+        // of matching through their endings.
+        if (isRefused(transcript)) return null
+        val normalized = dropClosings(normalize(transcript))
         // Longer phrases are tried first and equal lengths keep list order, because
         // sortedByDescending is stable; "please go back" becomes "pleasegoback" and matches go
         // back through its ending.
         return (chinese + english + soundAlikes).sortedByDescending { normalize(it.text).length }
             .firstOrNull { phrase ->
                 val value = normalize(phrase.text)
-                // "next row please" gives null because no phrase ends it. An empty or
-                // punctuation-only transcript normalizes to "" and also gives null, because every
-                // phrase is non-empty.
+                // "next row over there" gives null because no phrase ends it. An empty or
+                // punctuation-only transcript normalizes to "", and one made only of closings is
+                // cut down to ""; both give null too, because every phrase is non-empty.
                 normalized == value || (!phrase.exact && normalized.endsWith(value))
             }
             ?.command
     }
+
+    /**
+     * Cuts closings off the end of an already normalized text until none is left, so
+     * "下一行吧谢谢" becomes "下一行" and "please" becomes "".
+     */
+    private tailrec fun dropClosings(normalized: String): String {
+        val closing = CLOSINGS.firstOrNull { normalized.endsWith(it) } ?: return normalized
+        return dropClosings(normalized.removeSuffix(closing))
+    }
+
+    /**
+     * Tells whether the last clause refuses what it names. Clauses made only of closings are
+     * passed over, so "don't go back, please" is refused, while "don't stop, next row" is not.
+     */
+    private fun isRefused(transcript: String): Boolean {
+        val clause = transcript.split(*CLAUSE_BREAKS)
+            .lastOrNull { dropClosings(normalize(it)).isNotEmpty() }
+            ?: return false
+        // English is compared word by word, because "another" contains "not".
+        val words = clause.split(WHITESPACE).map { normalize(it) }
+        val joined = normalize(clause)
+        return words.any { it in ENGLISH_REFUSALS } || CHINESE_REFUSALS.any { joined.contains(it) }
+    }
 }
